Filtering compilation_info.json files down to the queried targets goes wrong when the Bazel output path has a directory named "bin" above it, such as a cache under a home "bin" folder. Labels then come out wrong and nothing is parsed. Label derivation should depend only on the layout below the output directory.

When the query returned targets, parseTargets walks the Bazel output tree. For each compilation_info.json it works out a label and keeps the file only if builtTargets contains that label. To get the label it takes the first "/bin/" in the file's absolute path string. The output path comes from `bazel info` and can sit anywhere, for example /home/dev/bin/cache/.../execroot/_main/bazel-out. The first "/bin/" is then the home one, so for .../bazel-out/k8-fastbuild/bin/foo/lib-compilation_info.json the package becomes "cache/.../bazel-out/k8-fastbuild/bin/foo". That label never matches, so every file is silently dropped. Searching for "/bin/" also never matches on a platform that uses backslashes. A second weakness: a file named exactly compilation_info.json passes the endsWith filter, and cutting "-compilation_info.json" from it takes a substring with end index -1, which throws StringIndexOutOfBoundsException.

I want the label to come from the path relative to the output directory the walk started from. That layout is fixed as <config>/bin/<package>/<target>-compilation_info.json. So I relativize the file against that directory, require at least three name segments with "bin" as the second, and require the filename to end with the dash-prefixed suffix. The package is the segments between "bin" and the filename joined with "/". Comparing Path segments makes both the ancestor directories and the separator irrelevant. A different substring search, such as using the last "/bin/", would still break for packages that contain a bin directory.

bazelOutputDir is reassigned in the fallback branch, so the lambda cannot capture it. I copy it into a local next to the existing `root` copy of executionRoot. With the example above, the relative path k8-fastbuild/bin/foo/lib-compilation_info.json gives "//foo:lib". A file directly under bin still gives "//:lib", and foo/bar gives "//foo/bar:lib", as before. A bare compilation_info.json or a file outside a <config>/bin layout is now rejected instead of throwing. When builtTargets is empty, every file is still accepted. A test should cover an output directory with a "bin" ancestor, a top-level target, a nested package, and a file without the dash suffix.

@@ -246,6 +246,7 @@
             return;
         }
         Path root = executionRoot;
+        Path outputRoot = bazelOutputDir;
         try (Stream<Path> compilationFiles = Files.walk(bazelOutputDir)
                 .filter(Files::isRegularFile)
                 .filter(it -> it.toString().endsWith("compilation_info.json"))
@@ -253,21 +254,23 @@
                     if (builtTargets.isEmpty()) {
                         return true;
                     }
-                    // Derive the target label from the file path:
-                    // .../bin/<package>/<target>-compilation_info.json maps to //<package>:<target>
-                    String pathStr = file.toString();
-                    // The first "/bin/" in the path is used. Example:
-                    // .../k8-fastbuild/bin/foo/bar/lib-compilation_info.json gives pkg "foo/bar",
-                    // target "lib", label "//foo/bar:lib"; a file directly under bin gives
-                    // "//:lib".
-                    int binIndex = pathStr.indexOf("/bin/");
-                    if (binIndex < 0) {
+                    // Derive the target label from the file's path below the output directory,
+                    // segment by segment, so ancestors named "bin" and the separator do not
+                    // matter: <config>/bin/<package>/<target>-compilation_info.json maps to
+                    // //<package>:<target>. Example: k8-fastbuild/bin/foo/bar/lib-compilation_info.json
+                    // gives pkg "foo/bar", target "lib", label "//foo/bar:lib"; a file directly
+                    // under bin gives "//:lib".
+                    Path relative = outputRoot.relativize(file);
+                    int count = relative.getNameCount();
+                    String filename = relative.getFileName().toString();
+                    if (count < 3 || !"bin".equals(relative.getName(1).toString()) ||
+                        !filename.endsWith("-compilation_info.json")) {
                         return false;
                     }
-                    String afterBin = pathStr.substring(binIndex + 5);
-                    int lastSlash = afterBin.lastIndexOf('/');
-                    String pkg = lastSlash < 0 ? "" : afterBin.substring(0, lastSlash);
-                    String filename = afterBin.substring(lastSlash + 1);
+                    StringBuilder pkg = new StringBuilder();
+                    for (int i = 2; i < count - 1; i++) {
+                        pkg.append(pkg.length() == 0 ? "" : "/").append(relative.getName(i));
+                    }
                     String targetPart = filename.substring(0, filename.length() - "-compilation_info.json".length());
                     String label = "//" + pkg + ":" + targetPart;
                     return builtTargets.contains(label);
